Daily and weekly usage totals drop time for an app that was already open when the queried window began. Nothing is counted for it until it is brought forward again inside the window, so a session running across the window start is undercounted or lost entirely.

queryUsageTimes asks UsageStatsManager for events between begin and end and only starts a stretch when it sees a foreground event (type 1). If an app came to the front before begin and stays there, no foreground event for it falls inside the window. The window's first relevant event is then a screen-off, a shutdown or another app's foreground event, and accumulateUsage finds currentPackage.element null and adds nothing. The time from begin up to that event is silently dropped. For a weekly or daily query starting at midnight, anyone using an app across midnight loses that part of the session.

The cause is that the loop never learns which package was in front at begin. I want to query a little earlier than begin, replay those events to establish who is in front, and clamp every stretch start to begin so nothing before the window is counted. accumulateUsage already ignores a timestamp that is not after the start. So once starts are clamped to begin, a foreground change or screen-off that happens before begin closes the earlier stretch without adding anything, and only clears the package. I prefer this to pre-seeding currentPackage through a separate lookup. It reuses the same state machine, and the "same package skipped" rule keeps working. An app brought forward before begin and again after begin keeps its clamped start of begin, which is correct because it never left the front.

The lookback is a fixed 24 hours, kept as a constant. An app in front longer than that before begin is still missed, but that is a far rarer case. The earlier start is held at 0 so a small begin cannot go negative. Nothing else changes: the final stretch is still counted up to end, and callers pass the same two arguments.

Example: begin is 10,000,000. Package P comes forward at 9,000,000 and the screen turns off at 11,000,000. Today the query sees only the screen-off, so P gets nothing. With the lookback, P starts at 9,000,000, clamped to 10,000,000, and the screen-off adds 1,000,000 to P. If the screen had turned off at 9,500,000 instead, accumulateUsage sees 9,500,000 not after 10,000,000, adds nothing and clears P. A test should pin down both cases.

@@ -64,13 +64,20 @@
     }
 
     /**
+     * How far before begin events are read to find the package already in front when the window
+     * opens. Time before begin is never counted.
+     */
+    private static final long USAGE_LOOKBACK_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Only foreground, screen-non-interactive and shutdown events matter; any other event leaves
      * the clock running, so an app's time lasts until another package comes forward or the screen
-     * turns off.
+     * turns off. Events from up to USAGE_LOOKBACK_MS before begin are replayed so an app already
+     * in front at begin is counted from begin.
      */
     public final HashMap queryUsageTimes(long begin, long end) {
         Object systemService = getSystemService("usagestats");
-        UsageEvents queryEvents = ((UsageStatsManager) systemService).queryEvents(begin, end);
+        UsageEvents queryEvents = ((UsageStatsManager) systemService).queryEvents(Math.max(0L, begin - USAGE_LOOKBACK_MS), end);
         UsageEvents.Event event = new UsageEvents.Event();
         HashMap<String, Long> map = new HashMap<>();
         Ref.ObjectRef currentPackage = new Ref.ObjectRef();
@@ -92,7 +99,9 @@
                 if (packageName != null && !Objects.equals(currentPackage.element, packageName)) {
                     accumulateUsage(currentPackage, startTime, map, timeStamp);
                     currentPackage.element = packageName;
-                    startTime.element = timeStamp;
+                    // Stretches never start before begin, so events read from the lookback only
+                    // decide which package is in front when the window opens.
+                    startTime.element = Math.max(timeStamp, begin);
                 }
             }
         }
